Setting up the buttons of a sequence tab takes one `addButton` or `removeButton` call per button. A typical wizard page wants Prev, Next and Finish, so handlers end up with runs of near-identical calls. Handlers should be able to add or remove several buttons in a single call. Existing implementations must keep working without change, and so must existing single-button calls.

The sequence tab context exposes `addButton(int buttonId)` and `removeButton(int buttonId)`, and each takes exactly one of the BUTTON_* constants. A handler that builds a page must therefore call `addButton` once per button. Take a typical middle page of a wizard with Prev, Next and Finish. It needs three calls in a row, with 2, 1 and 32, and the matching teardown needs three more. Nothing in the interface lets a handler state the whole set at once, even though that is how the page is usually thought of.

The button ids other than BUTTON_NONE are distinct powers of two, and the implementation names its parameter `buttonmask`. That hints that OR-ing ids together might already work, for example `BUTTON_PREV | BUTTON_NEXT`. However, the contract in this interface says "one of the BUTTON_* constants". I would have to check the implementation and any server-side handling before relying on mask semantics, and promising them here could change what existing implementations are asked to accept. The safer route is to keep the single-id contract exactly as documented. I will layer a convenience on top that forwards each id to the existing method.

So I will add two varargs operations next to their single-button counterparts, one that adds several buttons and one that removes several. Each is a default method that loops over the ids and calls `addButton` or `removeButton` in the order given. Because they are defaults, the implementing class gets them without change. It can still override them later if it wants to apply a whole set in one step. Every current call site keeps compiling and behaving the same, because the single-id methods are untouched. Default methods need a Java 8 or later source level. That is probably what the build uses, but it still has to be checked.

Take the example `addButtons(BUTTON_PREV, BUTTON_NEXT, BUTTON_FINISH)`. Today the handler writes `addButton(2)`, `addButton(1)` and `addButton(32)` itself. With the new method it writes one call, and the same three `addButton` calls happen in that order. A call with no arguments loops zero times and does nothing, which is the natural meaning of an empty set. Repeated ids or BUTTON_NONE are passed through as they are, so their handling stays whatever the single-id method already does. The note from the single-button javadoc still holds: 'Cancel' and 'Cancel All' cannot be explicitly disabled, and the bulk form does not change that.

A test should use a recording stub of the interface. It should pin down three things: each id reaches `addButton` or `removeButton` exactly once, the order matches the argument order, and an empty call makes no calls at all. The javadoc for the new methods refers back to the single-button methods and to each other. It follows the style already used here, with `<br>`, `@param` and `@see`.

@@ -51,6 +51,21 @@
      */
     public void addButton(int buttonId);
     
+    /**
+     * Adds each of the buttons specified by the button ids to the
+     * sequence tab, in the order given. This is equivalent to calling
+     * addButton once for every id; calling it with no ids does nothing.<br>
+     * 
+     * @param buttonIds any number of the BUTTON_* constants
+     * @see addButton(int buttonId)
+     * @see removeButtons(int... buttonIds)
+     */
+    public default void addButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            addButton(buttonId);
+        }
+    }
+    
     
     /**
      * Removes a button specified by the button id from the 
@@ -62,6 +77,21 @@
      * @see addButton(int buttonId)
      */
     public void removeButton(int buttonId);
+    
+    /**
+     * Removes each of the buttons specified by the button ids from the
+     * sequence tab, in the order given. This is equivalent to calling
+     * removeButton once for every id; calling it with no ids does nothing.<br>
+     * 
+     * @param buttonIds any number of the BUTTON_* constants
+     * @see removeButton(int buttonId)
+     * @see addButtons(int... buttonIds)
+     */
+    public default void removeButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            removeButton(buttonId);
+        }
+    }
     
     /**
      * Returns the index of the tab marked as current.
